Restoring a bookmarked offer always decodes its stored PNG at full size, even when the offer is only shown as a small icon in the bookmark list. Every row in that list holds a full-resolution bitmap, which wastes memory and risks running out of it with many bookmarks. Loading should be able to ask for an image bounded to a given size on its longer side. It must be possible to tell a reduced image from a full one, and a reduced image must never overwrite the stored full-size picture. Existing loading must behave exactly as today.

Today `StandaloneOfferFromDBRecord` takes a two-element record, deserializes element 0 into a `StandaloneOffer` and, when element 1 is not null, hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The result goes through `setImage`. Whatever size the PNG was written at in `contentValues` (quality 100, straight from the merchant's bitmap) is the size that comes back. Nothing in the restore path knows what the bitmap will be used for.

The list adapter for standalone offers only puts `getImage()` into an icon view, and the bookmark category screen probably restores every row it shows through this same method. So a list of bookmarks keeps one full-resolution bitmap per row alive, though each is drawn at icon size. This is the restore path's own job: it is the only place that turns stored bytes into a bitmap, so it is where a size limit belongs.

I want a second entry point that takes a maximum image size in pixels for the longer side. The existing one-argument method should delegate with a limit of 0, meaning "no limit". The bookmark category screen and the test call the one-argument form, so they must get exactly what they get today. The detail screen copies the image into a `Merchant` and should keep receiving the full picture.

For the reduction itself, the approach that fits the platform is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels instead of building the full bitmap and then scaling it, so the memory saving happens during decoding. The alternative the code might suggest is decoding as now and calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost I am trying to avoid. To pick a sample size I first decode only the bounds with `inJustDecodeBounds`. That reads the header and fills `outWidth` and `outHeight` without allocating pixels.

The sample size is a power of two. I double it while the longer side divided by twice the current sample is still at least the limit. So the decoded image's longer side never drops below the requested size: the icon stays sharp, and memory shrinks by the square of the factor. Take a stored 800 by 600 PNG and a limit of 96. The longer side is 800, and the loop goes 800/2 = 400, 800/4 = 200, 800/8 = 100, all at least 96. Then 800/16 = 50 stops it at 8, and the decoded bitmap is 100 by 75. Today the same record gives an 800 by 600 bitmap. A 120 by 90 PNG with the same limit gives 120/2 = 60 < 96 on the first test, so the sample size stays 1 and the image is decoded exactly as now.

When the sample size is 1, I call the same three-argument `decodeByteArray` the method uses today, not the options overload with a fresh `Options`. This guarantees that the no-limit path, and any image already small enough, produces byte-for-byte the same bitmap as before. Default option values have differed across platform versions, so I do not want to rely on them. The helper returns 1 when the limit is 0 or less. It also returns 1 when the bounds pass reports a non-positive size, as it does for bytes it cannot parse. Those bytes then go to the plain decode, which returns null just as it does now, and `setImage(null)` leaves the offer without an image as before.

A reduced bitmap looks like any other bitmap, so callers need to know which one they have. I add a transient boolean that records whether the current image was decoded at a reduced size, with a public getter. It has to be transient. The class is stored as a Java-serialized blob, and a transient field is not part of the serialized form. Existing rows keep deserializing under the same `serialVersionUID`, and the flag comes back false, which is correct because deserialization never restores the image anyway. `setImage` clears the flag, since a bitmap set from outside is taken to be the full picture. The restore path sets the flag after calling `setImage`, and I note that ordering in a comment. The flag is true only when a non-null bitmap was actually decoded with a sample size above 1.

The most important consequence is in `contentValues`. It compresses `this.image` to PNG and puts it under "image". If an offer loaded with a limit were ever written back, the 100 by 75 thumbnail would replace the stored 800 by 600 picture, and every later full-size load, including the detail screen, would get the degraded image. So when the flag is set, `contentValues` leaves the image column out. An update then keeps the stored full-size PNG untouched.

The cost is that inserting such an offer as a new row stores no image. I think that is the better failure: a missing image is visible and recoverable from the merchant, while a silently shrunk one is not. Existing callers never hit this case. The bookmark click listener builds its `StandaloneOffer` from an `Offer` and a `Merchant`, so the flag is false and the image column is written exactly as today.

The constructor needs nothing new. It assigns `this.image` directly from the merchant, and the flag's default of false is right for a bitmap that is the merchant's own. The class header comment and the comment on the `image` field describe how the bitmap is restored, so I update both to mention that it may be a reduced copy and how to tell. The catch-all fallback in the restore method is unchanged: on any exception it still returns whatever `o` holds at that point. A decode failure can no longer leave the flag set, because the flag is only assigned after a decode that returned.

One more benefit deserves care in how I state it. A very large stored image can make the full decode throw an out-of-memory error, which is not an `Exception` and so escapes the existing catch. Decoding with a sample size lowers that risk for list loading. It does nothing for the one-argument path, which still decodes at full size by design.

A test should pin several things down. First, the one-argument form restores the same merchant name as now and reports the image as not reduced. Second, a record with a large PNG, restored with a small limit, gives a bitmap whose longer side is at least the limit and less than twice it, with the flag true. Third, a limit larger than the image gives the original dimensions with the flag false. Fourth, a record with a null image gives a null image and a false flag. Finally, `contentValues` on a reduced offer contains "id" and "data" but no "image", while on an offer built from an offer and a merchant it still contains all three.

@@ -2,7 +2,9 @@
  * An offer copied together with its merchant's category, logo, image and name, so it can be stored
  * and shown without the Merchant. Like Merchant, it is stored as a Java-serialized blob plus a
  * separate PNG for the transient bitmap. StandaloneOfferFromDBRecord restores both from a
- * two-element record.
+ * two-element record, either at the stored image size or, for list icons and other small
+ * views, decoded down to a requested size so that many restored offers do not each hold a
+ * full-resolution bitmap.
  */
 package com.fenmera.vcd.VCDObjects;
 
@@ -30,9 +32,15 @@
 	private String cat_title;
 	private String logo_url;
 	/**
-	 * Transient; it is restored from the image column, not the blob.
+	 * Transient; it is restored from the image column, not the blob. It may be a reduced copy
+	 * of the stored image when the offer was restored with a size limit; see imageReduced.
 	 */
 	private transient Bitmap image;
+	/**
+	 * Transient, so the serialized form is unchanged. True only while image is a reduced
+	 * decode of the stored PNG; such an image must not be written back over the stored one.
+	 */
+	private transient boolean imageReduced;
 	private String merchant_name;
 	private String merchant_id;
 	
@@ -68,7 +76,20 @@
 		
 	}
 
+	/**
+	 * Restores an offer from a (data, image) record with the image at its stored size.
+	 */
 	public static StandaloneOffer StandaloneOfferFromDBRecord(ArrayList record) {
+		return StandaloneOfferFromDBRecord(record, 0);
+	}
+
+	/**
+	 * Restores an offer from a (data, image) record, decoding the image no larger than needed
+	 * for maxImageSize pixels on its longer side. When the image is shrunk, its longer side
+	 * stays at least maxImageSize. The image keeps its stored size when maxImageSize is 0 or
+	 * less or the stored image is already small enough. isImageReduced tells which happened.
+	 */
+	public static StandaloneOffer StandaloneOfferFromDBRecord(ArrayList record, int maxImageSize) {
 		// Fallback returned when casting, deserializing or decoding fails.
 		StandaloneOffer o = new StandaloneOffer();
 		try {	
@@ -79,12 +100,45 @@
 			// Index 1 is null when the offer was saved without an image.
 			byte[] imBytes = (byte[]) record.get(1) ;
 			if (imBytes  != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imBytes, 0, imBytes.length);	
+				int sampleSize = imageSampleSize(imBytes, maxImageSize);
+				Bitmap bitmap;
+				if (sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeByteArray(imBytes, 0, imBytes.length, options);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(imBytes, 0, imBytes.length);
+				}
 				o.setImage(bitmap);
+				// Set after setImage, which clears the flag.
+				o.imageReduced = bitmap != null && sampleSize > 1;
 			}
 		} catch (Exception e) {
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the longer side of the stored image at
+	 * or above maxImageSize. Returns 1 when there is no limit or the bounds cannot be read.
+	 */
+	private static int imageSampleSize(byte[] imBytes, int maxImageSize) {
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+		// Reads only the header; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imBytes, 0, imBytes.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -110,7 +164,9 @@
 		values.put("data", bos.toByteArray());
 
 		
-		if (this.image != null) {
+		// A reduced image is left out so that an update keeps the full-size PNG already stored;
+		// an insert of such an offer stores no image rather than a shrunk one.
+		if (this.image != null && !this.imageReduced) {
 			ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
 			this.image.compress(Bitmap.CompressFormat.PNG, 100, bos2);
 			values.put("image", bos2.toByteArray());
@@ -127,6 +183,12 @@
 	public Bitmap getImage() {
 		return image;
 	}
+	/**
+	 * True when getImage returns a copy decoded smaller than the stored image.
+	 */
+	public boolean isImageReduced() {
+		return imageReduced;
+	}
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -144,6 +206,8 @@
 	}
 	public void setImage(Bitmap image) {
 		this.image = image;
+		// A bitmap set from outside is taken to be full size.
+		this.imageReduced = false;
 	}
 	public void setLogo_url(String logo_url) {
 		this.logo_url = logo_url;
